The landscape fund chart cannot cope with having no ticker. Passing it a null entry crashes with a NullPointerException, although the same method goes on to check for a null entry when deciding whether to hide the multi-ticker button. The retry tap and the multi-ticker button also assume a ticker is there.

A null entry should be accepted as "nothing to show": nothing is bound and the multi-ticker button is hidden. A retry tap without an entry should do nothing, and a multi-ticker tap without a ticker key should just hide the button. Entries that work today, including those without a key, must behave as before.

The weakness sits in setTickerEntry. Its last condition tests entry == null, so whoever wrote it expects a null entry to be possible and wants the multi-ticker button hidden in that case. But the statement just above it builds the arguments for bindTickerInfo and reads entry.tickerKey with no such test. A null entry therefore throws before the condition is reached, and the null half of that condition can never do its work.

Two other spots lean on the same assumption. The retry handler on the loading area calls showChartLoading and then refresh, whether or not a ticker has been set. The multi-ticker handler reads tickerEntry.tickerKey.getRegionId() directly, and its own comment admits that it depends on an earlier setTickerEntry with a non-null key. Fixing only the first crash would leave a layout that accepts a null entry and then misbehaves on the next tap, so I treat the three as one problem.

With setTickerEntry(null) today, the super call runs, the tabs are set up, isUSFund is worked out, and then evaluating entry.tickerKey throws a NullPointerException. The presenter is never called and pkDorView keeps whatever visibility it had. Under the new lines the super call runs, pkDorView goes to GONE and the method returns. No tabs are rebuilt and nothing is bound.

With a non-null entry whose tickerKey is null, the present code passes false as the third argument of bindTickerInfo and then hides the button. That has to stay as it is. The new helper hasTickerKey returns false for such an entry, so the third argument is still false, the bind still happens and the button is still hidden. This is why I return early only on a null entry and not on a missing key: an entry without a key is bound today, and refusing it would change a result nobody asks to change.

I considered simply making the argument null-safe and letting bindTickerInfo receive the null entry. That moves the question into the presenter, which would then have to know what binding nothing means, and I have no ground for assuming it does. Another option is moving the button check above the bind for every entry. That fixes the visibility but not the crash, and it changes the order for ordinary entries for no benefit. Returning early keeps the ordinary path in its present order.

The early return comes after super.setTickerEntry, so the base class still hears that the ticker has gone. The other two handlers rely on this, because they look at the inherited tickerEntry field, which the super call probably assigns. That, and whether the base method itself tolerates null, still has to be checked. The return also comes before setupChartTabs(true), because setting up tabs probably selects one, and a selection makes little sense when there is no ticker to draw.

For the retry tap I test tickerEntry == null before showChartLoading, not between it and refresh. If the loading state were shown first and the refresh then skipped, nothing would follow to clear it, and the user would watch a load that never started. An entry without a key still refreshes, in line with its still being bound. After a null entry that follows a real one, the presenter probably still holds the earlier ticker, so ignoring the tap also avoids reloading a chart the screen has moved away from.

For the multi-ticker tap the condition has to be stricter, because the jump is built from the key itself. There I use hasTickerKey(tickerEntry), hide the button and return before getRegionId is read. Hiding it seems a better answer than a tap that silently does nothing, and it matches what setTickerEntry does with the button in the same situation. I leave out a message to the user, since a button that has no ticker should not be on offer in the first place.

For callers the visible difference is limited to cases that fail or make no sense now. LandEodChartActivity sets the fund flag, hands its tickerEntry to setTickerEntry and then registers its full-screen listener. With a real entry it gets the same binding as before. With a null one it now carries on to the next statement where it would have stopped with an exception.

A test should pin down that setTickerEntry(null) does not throw, never reaches bindTickerInfo and leaves the button GONE. It should check that an entry without a key is still bound with false as the third argument, that a retry tap with no entry neither shows loading nor calls refresh, and that a retry tap with an entry does both in that order. Finally, clicking the multi-ticker button with no key should hide it and open nothing.

@@ -6,6 +6,10 @@
  * createFundChartPresenter instead. The fundMUTFByMoney flag shapes both the tab list and the
  * binding. The US-fund decision reads the shared ChartSettings.usePageCount, which
  * PortraitFundLayout.setTickerEntry writes.
+ *
+ * A null ticker entry means that there is nothing to show. It is never bound to the presenter, and
+ * the retry tap and the multi-ticker button check for a ticker before they act, because both can
+ * be reached while none is set.
  */
 package com.talvidor.ticker.chart.minichart.fund.view;
 
@@ -65,10 +69,15 @@
         loadingLayout = findViewById(R.id.loading_layout);
         if (loadingLayout != null) {
             // Tapping the loading area retries: the loading state is shown first, and then the
-            // presenter is asked to refresh.
+            // presenter is asked to refresh. Without a ticker entry there is nothing to reload, so
+            // the tap is ignored before the loading state is shown; no refresh would follow to
+            // clear it.
             loadingLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tickerEntry == null) {
+                        return;
+                    }
                     showChartLoading(chartContent,loadingLayout);
                     ((FundChartPresenter) presenter).refresh();
                 }
@@ -84,19 +93,38 @@
         this.fundMUTFByMoney = fundMUTFByMoney;
     }
 
+    /**
+     * Binds the chart to the given entry. A null entry is accepted and means that there is no
+     * ticker to show: the multi-ticker button is hidden, and neither the tabs nor the presenter
+     * are touched. An entry without a ticker key is still bound, but it is not treated as an HK
+     * fund and gets no multi-ticker button.
+     */
     @Override
     public void setTickerEntry(TickerData entry) {
         super.setTickerEntry(entry);
+        if (entry == null) {
+            // The button may still be visible for the previous ticker, so hide it before leaving.
+            pkDorView.setVisibility(GONE);
+            return;
+        }
         setupChartTabs(true);
         FeatureSettings service = ServiceRegistry.getInstance().getService(FeatureSettings.class);
         // This is true only when ChartSettings.usePageCount is on, the FeatureSettings service
         // exists and its page count is exactly 1001. A missing service gives false. The second
         // argument to bindTickerInfo is true here, where the portrait layout passes false.
         boolean isUSFund = ChartSettings.getInstance().usePageCount && service != null && service.getPageCount() == 1001;
-        ((FundChartPresenter) presenter).bindTickerInfo(entry, true, entry.tickerKey != null && entry.tickerKey.isHKFundMUTF(), isUSFund, fundMUTFByMoney);
-        if (entry == null || entry.tickerKey == null || !entry.tickerKey.isWbTicker()) {
+        ((FundChartPresenter) presenter).bindTickerInfo(entry, true, hasTickerKey(entry) && entry.tickerKey.isHKFundMUTF(), isUSFund, fundMUTFByMoney);
+        if (!hasTickerKey(entry) || !entry.tickerKey.isWbTicker()) {
             pkDorView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The multi-ticker page and the HK fund check both need the ticker key, and an entry can be
+     * missing altogether or arrive without one.
+     */
+    private static boolean hasTickerKey(TickerData entry) {
+        return entry != null && entry.tickerKey != null;
     }
 
     @Override
@@ -117,8 +145,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.multi_ticker_pk_dor) {
-            // This reads tickerEntry, so the click depends on setTickerEntry having already run
-            // with an entry that has a non-null ticker key.
+            // The jump is built from the ticker key. Without an entry, or with an entry that has
+            // no key, there is no page to open, so the button is hidden and the tap goes no
+            // further.
+            if (!hasTickerKey(tickerEntry)) {
+                pkDorView.setVisibility(GONE);
+                return;
+            }
             int regionId = tickerEntry.tickerKey.getRegionId();
             JumpRouter.jump(getContext(), ActionCollection.tickerMultiTickerUrl(tickerEntry.tickerKey, tickerEntry.portfolioID, regionId, tickerEntry.mRegionType));
             Context context = getContext();
